Tapping "确定" on the merchant name screen does not finish the edit. When the server accepts the new name, nothing happens: there is no confirmation, the screen stays open, and the new name is never offered back to the rest of the app. Repeated taps while the request is running each start another request. Submitting the name unchanged also calls the server for nothing. The confirm button should complete the edit. It should send at most one request at a time, confirm success, make the accepted name available, and leave the screen. An unchanged name should close the screen without any request.

Today the confirm path starts in onRightViewClick. It copies the field's text into editName and calls uploadEditName. That method rejects an empty value with the "用户名不能为空" toast, then starts a bare Thread that calls IApiFactory.getUserApi().editMerchant and posts the result to mHandler as an EDIT_MERCHANT message. The handler checks that the fragment still has an activity. When the result is true it builds a Bundle and throws it away. When the result is null or false it shows "修改失败". So the success case has no visible effect at all. It looks like the handoff was started and never finished.

The fragment already implements IBundler. Its getBundle returns null and its fromFragment is empty. The activities build this fragment with replaceFragment(new MerchantEditFragment(), baseInterface.getBundle(), 0, true). In other words, the screen that opens an editor asks its own IBundler for the arguments. The natural counterpart is for this fragment to answer getBundle with the accepted name once an edit has succeeded. The previous screen, or the activity on its behalf, can then pick it up. The key it already reads in onCreateView is "merchant", so the same key should carry the name back. I want one constant for both directions so the two cannot drift apart.

The second weakness is re-entrancy. Nothing stops a second tap on "确定" while the first request is still running. Each tap overwrites editName and starts another thread. The existing comment already notes that the thread reads the editName field when run executes, not when the thread is created. So a fast double tap after editing the text could send the later value twice, or mix values. A boolean submitting flag solves this. It is set just before the thread starts and cleared when mHandler receives the EDIT_MERCHANT message. onRightViewClick checks it before touching editName, so the field stays stable for the whole request. The old comment can then state that guarantee.

Disabling the title bar's right view would also work. But I would need to know TitleBar's API for reaching that view, and this file never calls anything like it. A plain flag checked in the click handler uses nothing beyond what the fragment already has. It also covers any other route into onRightViewClick.

Where to clear the flag matters. mHandler only does its work when getActivity() is not null. If I cleared submitting inside that branch, a result arriving while the fragment is detached would leave the flag stuck at true. So I clear it at the very top of handleMessage for EDIT_MERCHANT, before the activity check. The request is over whatever its outcome. On failure the user sees "修改失败" as before and can tap again.

For leaving the screen, I call getActivity().onBackPressed(). This is the standard platform call. Since replaceFragment is called with a trailing true, this fragment is probably put on the back stack, so the back action pops it and returns to the screen that opened it. That still has to be checked against BaseActivity's replaceFragment, but it matches what the user's own back key does. I put the "remember the name, then leave" step in one small private helper. Two paths need it: the success branch of the handler and the unchanged-name shortcut. The helper also guards against a null activity, which matters for the shortcut when no request is involved.

For the unchanged case, onCreateView already reads the "merchant" argument to fill the field. I keep that value in an originalName field. In uploadEditName, after the emptiness check, an editName equal to originalName skips the request and closes directly, still handing the name back. That way getBundle behaves the same whether or not a request was needed.

The comparison uses equals on the non-empty editName. If the argument was missing and originalName is null, the check is simply false and the request goes out as today. I deliberately do not trim the text. Trimming would change which values reach the server and which values count as empty. This task is about finishing the flow, not about changing validation. For the same reason, a name that differs only in whitespace still counts as changed and is submitted.

Take the first example. The argument is "Alpha", the user types "Beta" and taps once, and the server answers true. Today the field ends as "Beta", the screen stays, no toast appears, and getBundle still returns null. With the change, submitting becomes true, the request is sent, the handler clears the flag and shows "修改成功", savedName becomes "Beta", and the activity's back action runs. Any later getBundle call returns a bundle whose "merchant" string is "Beta".

Take the second example. The argument is "Alpha", the user taps "确定" without editing, then taps again quickly. Today each tap starts a request with "Alpha". With the change, the first tap finds editName equal to originalName, so no thread starts: savedName becomes "Alpha" and the screen closes. If the tap were instead a changed name, the second tap would hit the submitting check and return immediately, leaving exactly one request in flight.

Several things stay as they are. The empty-name toast, the failure toast and its condition (null or false both count as failure), the EDIT_MERCHANT code, and the title bar are unchanged. doHttpRequest and fromFragment are untouched. getBundle stays null until an edit succeeds or an unchanged name is confirmed, so code that asks this fragment for a bundle before that sees the same null as now. The new "修改成功" toast is the only new user-facing text.

Some comments have to follow. The file header describes the flow and says nothing about success. It needs to mention the original name, the single in-flight request, and the handoff and close on success. The comment above the thread should explain why editName is stable when run executes. The dropped-result comment in the handler remains accurate: with no activity, there is still nothing to toast and nowhere to close.

A test should pin down several behaviours. A true result leads to getBundle returning "merchant" with the submitted name and to the activity's back action being called. A false or null result leaves getBundle null, shows the failure toast, and allows a second submission. Two taps before the result arrives produce a single editMerchant call. Confirming the untouched argument makes no editMerchant call but still closes and exposes the name. An empty field still shows "用户名不能为空" and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a single name. onCreateView fills a CustomEditText from the "merchant"
- * argument. onRightViewClick copies the text into editName, and uploadEditName rejects an empty
- * value and runs IApiFactory's editMerchant on a new thread. mHandler receives the Boolean result
- * as an EDIT_MERCHANT message, and the field's clear icon empties it through
- * onETDrawableRightClick.
+ * argument and remembers it as the original name. onRightViewClick copies the text into
+ * editName, and uploadEditName rejects an empty value, closes at once when the name is unchanged,
+ * and otherwise runs IApiFactory's editMerchant on a new thread; only one request runs at a time.
+ * mHandler receives the Boolean result as an EDIT_MERCHANT message; on success the new name is
+ * kept for getBundle under "merchant" and the screen is closed. The field's clear icon empties it
+ * through onETDrawableRightClick.
  */
 package com.qualerex.vip.own.user;
 
@@ -37,7 +39,23 @@
 	 * Message what code shared by the worker's obtainMessage call and the handler's switch.
 	 */
 	private final int				EDIT_MERCHANT = 1;
+	/**
+	 * Bundle key under which the merchant name arrives in the arguments and is handed back.
+	 */
+	private static final String	KEY_MERCHANT = "merchant";
 	private String editName;
+	/**
+	 * Name passed in through the arguments; confirming it unchanged needs no request.
+	 */
+	private String originalName;
+	/**
+	 * Name to hand back through getBundle; null until an edit succeeds or is confirmed unchanged.
+	 */
+	private String savedName;
+	/**
+	 * True while an editMerchant request is in flight, so repeated taps on "确定" send nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int loadLayout() {
@@ -47,7 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-		edUserName.setText(getArguments().getString("merchant"));
+		originalName = getArguments().getString(KEY_MERCHANT);
+		edUserName.setText(originalName);
 		edUserName.setETDrawableRightListener(this);
 		((BaseActivity) getActivity()).setBaseInterface(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -86,7 +105,13 @@
 
 	@Override
 	public Bundle getBundle() {
-		return null;
+		// Hands the accepted name on once the edit is done; before that there is nothing to pass.
+		if (savedName == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MERCHANT, savedName);
+		return bundle;
 	}
 
 	@Override
@@ -95,6 +120,10 @@
 
 	@Override
 	public void onRightViewClick(View view) {
+		// A request is already running; ignoring the tap keeps editName as it was submitted.
+		if (submitting) {
+			return;
+		}
 		// The emptiness test is left to uploadEditName: a non-null but empty text passes here,
 		// becomes "" in editName, and is rejected there with the same toast.
 		if (edUserName.getText() != null) {
@@ -112,8 +141,15 @@
 			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// editMerchant runs off the UI thread and reads the editName field when run executes; the
-		// result is posted to mHandler rather than applied to views here.
+		// Nothing changed, so there is nothing to send; finish the edit with the current name.
+		if (editName.equals(originalName)) {
+			closeWithResult(editName);
+			return;
+		}
+		// editMerchant runs off the UI thread and reads the editName field when run executes;
+		// submitting blocks further taps until mHandler answers, so editName still holds the
+		// submitted value then. The result is posted to mHandler rather than applied to views here.
+		submitting = true;
 		new Thread() {
 			public void run() {
 				Message msg = mHandler.obtainMessage(EDIT_MERCHANT);
@@ -124,11 +160,25 @@
 	}
 	
 	/**
+	 * Keeps the given name for getBundle and leaves the screen the same way the back key does.
+	 */
+	private void closeWithResult(String name) {
+		savedName = name;
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+	
+	/**
 	 * The no-argument constructor ties this handler to the looper of the thread that creates the
 	 * fragment.
 	 */
 	private Handler				mHandler	= new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over and the confirm button accepts taps again.
+			if (msg.what == EDIT_MERCHANT) {
+				submitting = false;
+			}
 			// The worker may finish after the fragment is detached; with no activity there is
 			// nothing to toast on, so the result is dropped.
 			if (getActivity() != null) {
@@ -136,7 +186,8 @@
 				case EDIT_MERCHANT:
 					// msg.obj holds editMerchant's result; both null and false count as failure.
 					if (msg.obj != null && (Boolean) msg.obj) {
-						Bundle bundle = new Bundle();
+						Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_LONG).show();
+						closeWithResult(editName);
 					} else {
 						Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_LONG).show();
 					}
